Starting the hospital list over at its first page is written out twice, on screen creation and on pull-down, and the page-number rules sit inside view callbacks. Keep each paging rule in one place so the number and request kind cannot drift apart; behaviour must stay identical.

The paging state here is a single field, pageNum, and every request has to pair it with the right tag. When the screen is created, the code sets pageNum to 1 and calls requestHospitals with "myregistration_refresh". The pull-down callback repeats exactly those two statements. The pull-up callback holds the other rule, an increment followed by a request tagged "myregistration_load". Nothing is wrong in the results today, but anyone changing how a refresh starts has to find and alter both copies, and a reset without the matching tag would be easy to write.

I want two small private methods, requestFirstPage and requestNextPage, each of which moves the cursor and sends the request with the tag that belongs to it. Creation and pull-down then share the first, and pull-up uses the second. Only the first removes real repetition; I include the second because the two rules are counterparts and read best side by side, outside the listener. Another way would be to let requestHospitals work out the tag from the page number, but that hides the cursor change and alters a method that already does one clear thing, so I leave it alone.

The order inside each step matters. The cursor has to move before the request, since its value is passed as an argument. With pageNum at 3, a pull-down today sets it to 1 and requests page 1 as a refresh; afterwards requestFirstPage does the same. From the same 3, a pull-up today moves to 4 and requests page 4 as a load, and requestNextPage gives the same result.

The progress dialog stays in onCreate and the last-updated label stays in the pull-down callback, because each belongs to only one of the two refresh paths. The remark that onError undoes the increment on failure has to travel with the increment. A test should pin the page number and tag sent on creation, on pull-down after several pages, and on pull-up.

@@ -60,8 +60,24 @@
         super.onCreate(savedInstanceState);
         initViews();
         showProgressBarDialog();
+        requestFirstPage();
+    }
+
+    /**
+     * Resets the cursor and asks for page 1, whose reply replaces the list.
+     */
+    private void requestFirstPage() {
         pageNum = 1;
         requestHospitals(pageNum, "myregistration_refresh");
+    }
+
+    /**
+     * Moves the cursor on before asking, so the reply belongs to the next page; onError undoes
+     * this on failure.
+     */
+    private void requestNextPage() {
+        pageNum++;
+        requestHospitals(pageNum, "myregistration_load");
     }
 
     @Override
@@ -114,16 +130,12 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {//刷新
                 refreshListView.setLastUpdatedLabel(DateFormatUtil.formatCurrentTime("yyyy-MM-dd HH:mm"));
-                pageNum = 1;
-                requestHospitals(pageNum, "myregistration_refresh");
+                requestFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {//加载更多
-                // Incremented before the request so the reply belongs to the next page; onError
-                // undoes this on failure.
-                pageNum++;
-                requestHospitals(pageNum, "myregistration_load");
+                requestNextPage();
             }
         });
         listView = refreshListView.getRefreshableView();
